The tests for choosing the base URLs leave gaps on the mobile API side. A brand's server URL is checked to win, but nothing checks that a brand's own mobile API URL wins, and the mobile API fallback is exercised only with an empty string, never with null. The results are also read from global holders that can still contain what an earlier test stored, so an update that does nothing could pass. Please cover these cases, check that updating one URL leaves the other alone, and make every test start from known holder values.

The test for the server URL gives the config `https://brand.example/` and expects `getBase` to return `https://brand.example`, with one invalidation of the credentials. There is no counterpart for the mobile API URL. That first test passes null for the mobile API URL, and the fallback test builds `MobileApiUrlUseCase` from `brand(null, "")` and expects `https://dynamic-api.example`. So the rule that a brand's value takes precedence is pinned for one of the two URLs only.

This gap matters because a broken mobile lookup would go unnoticed. Suppose `updateMobileApiUrl` ignored the config and always stored the dynamic URL. With the present input `""`, the holder would contain `https://dynamic-api.example`, which is exactly what the assertion expects. If the config carries `https://brand.example/api` instead, the correct result is that same URL, and the faulty implementation would still give `https://dynamic-api.example`. An assertion on the brand value therefore separates the two implementations.

The second weakness is where the results are read. `MobileApiUrl.mobileApiUrl` and the server URL holder are global, so a value probably survives from one test to the next when both run in the same class loader. Suppose an earlier test leaves `https://dynamic.example` as the base and `updateBaseUrl` then stores nothing. The assertion for `https://dynamic.example` still passes today. If both holders contain `https://api.example` before the test body starts, the same fault leaves `https://api.example` in place and the assertion fails.

I therefore want a `@Before` method that stores one known URL in both holders. I choose `https://api.example` because it must differ from every value that a test expects from either holder, and it differs from the brand and dynamic URLs asserted here. The value lives in a property, `earlierUrl`, so that the tests can also assert that a holder still contains it. That gives me the independence check at no extra cost: after `updateBaseUrl` the mobile API URL must still equal `earlierUrl`, and after `updateMobileApiUrl` the base must.

An alternative is to clear the holders after each test. That would need a notion of an unset holder, and I would have to check whether the holders accept one. Writing to the holders directly has a similar problem, because I would be relying on how they can be assigned. Going through `setUrlBase` and `setMobileApiUrl` keeps the preparation on the public operations of the use cases. It also avoids the update methods, whose choice of URL is what these tests examine, so a fault in that choice cannot spoil the starting state.

The preparation has one trap. `setUrlBase` probably invalidates the credentials, as a change of the base is expected to do. If the `@Before` method used the shared `credentials` property, the count would already be 1 when the test body starts, and the assertion that expects 1 after `updateBaseUrl` would see 2. I give the preparation its own `Credentials()` instance, whose count nobody reads. The shared instance then still starts at zero, and the existing expectation stays as it is.

The new cases need configs with one URL or none, and `brand` currently requires both arguments. I give both parameters a default of null, so `brand()` describes a brand without URLs and `brand(mobileApiUrl = ...)` names the only URL that matters. Calls that pass two positional arguments still compile and produce the same config. The dynamic URLs in the helper stay fixed, because the fallback assertions depend on them.

For the fallback I add a separate test that uses `brand()` for both use cases, instead of replacing the empty string in the existing one. Null and empty are distinct inputs: an implementation that tests only for null would accept `""` as a real URL, and one that tests only for emptiness could mishandle null. Both should end at `https://dynamic.example` and `https://dynamic-api.example`. I also expect one invalidation there, since falling back changes the base just as a brand URL does. That count is probably what `updateBaseUrl` gives already, but it still has to be checked by running the test.

The brand URL in the new mobile test has a path and no trailing slash or surrounding whitespace. I want this test to pin the choice between the brand and the dynamic URL, and a failure caused by normalisation would blur its meaning. The opening comment of the file explains how results are read back from the global holders, so it should also say that both holders get a known URL before each test. Without that sentence, a reader would wonder where the value of `earlierUrl` in an assertion comes from.

@@ -3,7 +3,8 @@
  * builds a FakeBrandingConfigUseCase whose config holds the brand's URLs and whose fixed dynamic
  * URLs are the final fallback. The results are read back from the global TortevoUrl and
  * MobileApiUrl holders. A counting IUserCredentialsUseCase records how often changing the base
- * invalidates the stored credentials.
+ * invalidates the stored credentials. The holders can outlive a single test, so both are given
+ * the same known URL before each one.
  */
 package com.tortevo.mobile.core.usecases
 
@@ -13,6 +14,7 @@
 import com.tortevo.mobile.core.TortevoUrl
 import com.tortevo.mobile.core.model.UserCredentials
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,12 +43,28 @@
 
     /**
      * Brand URLs go into the config; the two dynamic URLs are what the use cases fall back to when
-     * the config gives none.
+     * the config gives none. A brand URL that is left out is null in the config.
      */
-    private fun brand(serverUrl: String?, mobileApiUrl: String?) = FakeBrandingConfigUseCase(
+    private fun brand(serverUrl: String? = null, mobileApiUrl: String? = null) = FakeBrandingConfigUseCase(
         config = DynamicConfigResource(serverUrl = serverUrl, mobileApiUrl = mobileApiUrl),
         serverUrl = "https://dynamic.example", mobileApiUrl = "https://dynamic-api.example"
     )
+
+    /**
+     * What both holders contain when a test starts. No test expects this URL as the result of an
+     * update, so finding it means that the holder was left alone.
+     */
+    private val earlierUrl = "https://api.example"
+
+    /**
+     * Keeps a test from passing on a value that an earlier test stored. The base is set with
+     * separate Credentials, so the invalidation count of the test itself still starts at zero.
+     */
+    @Before
+    fun storeEarlierUrls() {
+        TortevoUrlUseCase(brand(), Credentials()).setUrlBase(earlierUrl)
+        MobileApiUrlUseCase(brand()).setMobileApiUrl(earlierUrl)
+    }
 
     @Test
     fun `the brand's server URL wins and the credentials are read again`() {
@@ -55,6 +73,15 @@
         // The brand URL's trailing slash is dropped when it is stored as the base.
         assertEquals("https://brand.example", TortevoUrl.getBase())
         assertEquals(1, credentials.invalidations)
+        assertEquals(earlierUrl, MobileApiUrl.mobileApiUrl)
+    }
+
+    @Test
+    fun `the brand's mobile API URL wins and the server URL is left alone`() {
+        MobileApiUrlUseCase(brand(mobileApiUrl = "https://brand.example/api")).updateMobileApiUrl()
+
+        assertEquals("https://brand.example/api", MobileApiUrl.mobileApiUrl)
+        assertEquals(earlierUrl, TortevoUrl.getBase())
     }
 
     @Test
@@ -65,6 +92,17 @@
         MobileApiUrlUseCase(brand(null, "")).updateMobileApiUrl()
 
         assertEquals("https://dynamic.example", TortevoUrl.getBase())
+        assertEquals("https://dynamic-api.example", MobileApiUrl.mobileApiUrl)
+    }
+
+    @Test
+    fun `brand URLs that are null fall back to the dynamic URLs like empty ones`() {
+        TortevoUrlUseCase(brand(), credentials).updateBaseUrl()
+        MobileApiUrlUseCase(brand()).updateMobileApiUrl()
+
+        // Falling back changes the base too, so the credentials are invalidated here as well.
+        assertEquals("https://dynamic.example", TortevoUrl.getBase())
+        assertEquals(1, credentials.invalidations)
         assertEquals("https://dynamic-api.example", MobileApiUrl.mobileApiUrl)
     }
 
